Text typed for a new recommendation list is lost too easily. If the user leaves the screen halfway, say to look up a book elsewhere, and the app is gone by the time they return, both fields open empty. Backing out with only an overview typed also closes the screen at once, without the question a typed title gets.

Unsubmitted text should be there the next time the screen opens. It should be forgotten once the list is created or the user confirms giving up. Leaving with text in either field should ask first; blank fields should still close straight away.

The screen treats what the user types as disposable. `initData` runs with an empty body, so a fresh opening of the screen puts nothing into `titleEdit` or `overviewEdit`. Whatever was typed lives only in those two widgets, and the user has no way to get it back once they are gone.

The platform covers part of this. When an activity is recreated from its saved instance state, for instance on rotation, text fields with ids normally get their text back. That state goes away when the task is swiped off the recent list, or when the user comes back through a new opening of the screen. Those are the cases that hurt, because an overview can be a paragraph or more of writing.

The second gap is in `confirmExit`. Its condition looks only at the trimmed title, and the comment above it says outright that text typed only in the overview finishes without asking. So the field likely to hold the most writing is the one that gets no protection. Once text is kept between visits, this also becomes inconsistent: an overview alone would silently survive a deliberate exit, while a title would trigger the question.

I want one definition of "the user has typed something" and I want both decisions to use it. `hasInput` returns true when either field is non-empty after trimming. `confirmExit` uses it to choose between asking and finishing, and `saveDraft` uses it to choose between writing and clearing. With a shared rule, the screen never keeps a draft of something it considers not worth asking about.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Two short strings do not justify a database, and the repository behind `creator` deals with real lists, so a half-written one does not belong there. Extending the saved instance state would be the other obvious route, but it disappears in exactly the situations I care about. The preferences file is tied to this activity class, so the two keys cannot collide with settings elsewhere in the app.

The moment to save is `onPause`. Saving on every keystroke would write far more often than needed, and `onDestroy` is not guaranteed to run when the process is killed. `onPause` runs whenever the user moves away, including on Home and on an incoming call. It can also run when the user comes straight back, and then it merely stores text that is still on screen. I use `apply`, so the main thread does not wait for the disk at that point.

Two events must end the draft: a successful creation and a confirmed exit. Clearing the stored keys is not enough on its own, because both paths call `finish()`, which leads to `onPause` while the fields still hold their text. That would write the draft straight back. So `closeDraft` sets the `draftClosed` flag as well as clearing, and `onPause` skips saving once the flag is set. The clearing still has to happen immediately, because a creation result may arrive while the screen is already paused, and then no later `onPause` can be relied on to do it.

Take an empty title with "三本值得重读的书" as the overview, and press back. Today the trimmed title has length 0, the condition is false and the screen closes with the overview lost. Under the new rule `hasInput` is true because of the overview, so the confirmation appears. Agreeing to it hides the overlay, closes the draft and finishes, and the next opening starts empty.

Now take the title "周末书单" with an empty overview, and press Home. Today nothing is stored, and a new opening after the task is gone shows two empty fields. With the change, `onPause` stores the title and an empty overview, and `initData` finds a title of length 4 on the next opening. It fills both fields and puts the cursor at the end of each, so typing continues where it stopped. A title of two spaces with no overview behaves differently: `hasInput` is false, back closes at once as it does now, and `onPause` clears any stored draft.

What gets stored is the raw text, not the trimmed text. Trimming suits the question of whether there is anything to keep, but a user returning mid-sentence should find the field as they left it, trailing line breaks included. When the stored title and overview are both empty, `initData` returns without touching the fields, so a first visit looks the same as it does today.

Restoring in `initData` also has to coexist with the platform's own restore. During recreation the draft is filled in while the activity is being created, and the instance state is applied to the views afterwards, so the platform's copy wins. Both come from the same pause, so the text should match anyway. That is why I don't need to make the draft conditional on whether a saved state exists.

A failed creation needs no special handling. That branch only shows a toast and the activity stays open, so the text remains on screen and the next pause stores it. If the process dies while a request is still in flight, the draft survives even though the list may have been created on the other side. The user then sees text they have already sent, which I consider a better outcome than losing text that was never sent. The cancel callback of the progress display probably does not touch these fields, but I still have to check what it does when the user cancels.

The screen is opened from the user's own list page with a plain intent, and that keeps working, since no extra is required. One limit is that the draft belongs to the device and not to an account. If the app lets a different reader sign in, that reader would see the previous one's draft, and it still has to be checked whether signing out should clear it. The existing overlay wording about unsaved edits still fits, because confirming it really does throw the text away.

Tests should pin down the round trip first: type in both fields, pause, open a new instance, and expect the same text including trailing whitespace. Then a confirmed exit and a successful creation should each leave nothing behind even though `onPause` follows, and a success that arrives after the pause should do the same. A failed creation should keep the draft. For the back key, overview only and title only should both ask, while whitespace in both fields should finish directly and remove any earlier draft.

@@ -3,12 +3,15 @@
  * RecommendCreator taken from the repository's own list. Submitting shows a cancelable progress
  * HUD. The creator answers through onRecommendCreated, which dismisses the HUD and, on success,
  * opens the new item's info screen and closes this one. Leaving through the back key or the back
- * button asks for confirmation on an overlay that is built on first use, but only when a title has
- * been typed. The activity registers as create listener in onCreate and unregisters in onDestroy.
+ * button asks for confirmation on an overlay that is built on first use, but only when text has
+ * been typed in either field. Text that is neither submitted nor given up is kept as a draft when
+ * the screen is paused and put back the next time it opens. The activity registers as create
+ * listener in onCreate and unregisters in onDestroy.
  */
 package com.selsaria.book.noverls.ui.recommend;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,16 @@
 		OnClickListener, OnTouchListener, OnAlertRightClickListener,
 		OnAlertLeftClickListener, RecommendCreateListener {
 	/**
+	 * Keys of the draft in the preferences private to this activity.
+	 */
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_OVERVIEW = "draft_overview";
+	/**
+	 * Set once the text has been submitted successfully or given up. The fields still hold the text
+	 * while the activity finishes, and this keeps onPause from storing it again.
+	 */
+	private boolean draftClosed;
+	/**
 	 * Shared with the repository's own list; every use here assumes onCreate has set it.
 	 */
 	RecommendCreator creator;
@@ -63,7 +76,23 @@
 		
 	}
 	
+	/**
+	 * Puts back the text left over from an earlier visit. When the activity is recreated, the views
+	 * restore their own state after this, so that state wins over the draft.
+	 */
 	private void initData(){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String title = preferences.getString(KEY_DRAFT_TITLE, "");
+		String overview = preferences.getString(KEY_DRAFT_OVERVIEW, "");
+		if(title.length() == 0 && overview.length() == 0){
+			return;
+		}
+		
+		titleEdit.setText(title);
+		overviewEdit.setText(overview);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		titleEdit.setSelection(titleEdit.length());
+		overviewEdit.setSelection(overviewEdit.length());
 		
 	}
 	private void bindListeners() {
@@ -102,10 +131,49 @@
 	
 	
 	
+	/**
+	 * Tells whether either field holds more than whitespace. Both the exit question and the draft
+	 * depend on this, so text worth keeping is also text worth asking about.
+	 */
+	private boolean hasInput(){
+		return titleEdit.getText().toString().trim().length() != 0
+				|| overviewEdit.getText().toString().trim().length() != 0;
+	}
+	
+	/**
+	 * Stores both fields exactly as typed, or drops the stored draft when there is nothing to keep.
+	 */
+	private void saveDraft(){
+		if(!hasInput()){
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TITLE, titleEdit.getText().toString())
+				.putString(KEY_DRAFT_OVERVIEW, overviewEdit.getText().toString())
+				.apply();
+	}
+	
+	private void clearDraft(){
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TITLE)
+				.remove(KEY_DRAFT_OVERVIEW)
+				.apply();
+	}
+	
+	/**
+	 * Ends the draft for good. It is cleared right here because a create result can arrive while
+	 * the activity is already paused, when no further onPause may follow.
+	 */
+	private void closeDraft(){
+		draftClosed = true;
+		clearDraft();
+	}
+	
 	private void confirmExit(){
-		// Only the trimmed title decides. A title of only spaces finishes at once, and text typed
-		// only in the overview finishes without asking.
-		if(titleEdit.getText().toString().trim().length() != 0){
+		// Text in either field asks first. Fields that are empty or hold only whitespace finish at
+		// once.
+		if(hasInput()){
 			showAlert();
 			
 		}else{
@@ -154,7 +222,18 @@
 	public void onAlertRightClick(View btn) {
 		alertView.setVisibility(View.GONE);
 
+		// The user chose to give the text up, so it must not come back on the next visit.
+		closeDraft();
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The last call that is sure to come before the process may be killed.
+		if(!draftClosed){
+			saveDraft();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -184,6 +263,8 @@
 			// This is the only call here that passes true; taps on list items in ActivityRecommend
 			// pass false.
 			ActivityRecommendInfo.start(this, m, true);
+			// The text now lives in the created list.
+			closeDraft();
 			finish();
 		}else{
 			Toast.makeText(this, "创建失败", Toast.LENGTH_SHORT).show();
